While live monitoring is running, departures stop refreshing after the first arrivals request that fails. One lost connection or server error is enough: the last arrivals stay in place with no sign that they are stale, and no further request goes out until tracking is switched off and on again. A failed request should cost only its own refresh. The next refresh should ask again at the normal time and deliver arrivals if it succeeds. Errors should still not reach the subscriber, and the refresh period and the way tracking stops should stay as they are.

The problem is in the fallback branch of `apply`, where `o1` is a stop flag and the payload is a `TicketlessLiveMonitoringService`. When the flag is `false`, the branch builds an interval that ticks at once and then every `liveDeparturesRefreshMillis`. `ObservableSwitchMapSingle` turns each tick into an arrivals request through `TypedDelegate(28, service)`, and each result is wrapped in an `Optional`. The whole chain is then wrapped in `ObservableOnErrorNext`, which replaces any error with `Observable.never()`.

The cause is where that error handling sits. `ObservableSwitchMapSingle` is created with `false` as its last argument, so an error from one inner Single is not held back but ends the switched stream and cancels the interval with it. By the time `ObservableOnErrorNext` sees the error, there are no ticks left to recover. Switching to `never()` hides the error from the subscriber, but it also makes the silence permanent.

Take a refresh period of 30000 ms, where the request at 0 succeeds, the one at 30000 fails and the service is healthy again by 60000. Today the subscriber gets a present `Optional` for the first request and then nothing more, because the failure of the second request swaps in `never()`. With the failure contained in its own tick, the subscriber gets the first `Optional`, nothing for the tick at 30000, and another present `Optional` once the request sent at 60000 returns. If the very first request fails, today nothing ever arrives, whereas afterwards the first arrivals come from the tick at 30000.

The service uses this function inside a `switchMap` over a Boolean stream, so a new flag value is what replaces a dead poll with a fresh one. That explains why switching tracking off and on brings the departures back. It also means that the function must keep returning an `Observable` that never signals an error, since an error there would pass through the outer `switchMap` and probably end the monitoring stream itself.

The error therefore has to be absorbed inside the mapper, before the switching operator sees it. A Single cannot finish without a value, so I turn each request into a `Maybe` and call `onErrorComplete()` on it. `switchMapMaybe` treats an empty inner source as having nothing to emit and simply waits for the next tick. It also keeps the present rule that a new tick drops a request still running from the previous one.

I considered putting `retry()` on the outer chain instead, but the interval starts with a delay of 0, so each resubscription would send a request immediately. With the network down, that becomes a tight loop of requests that ignores the refresh period. Returning `Optional.empty()` for a failed request is wrong as well, because the other half of this branch uses an empty `Optional` to stop the tracking. One failure would then look like a stop signal. Emitting nothing is the only result that does not clash with what the values already mean.

There are two ways for a request to fail. The Single can signal an error, or the function that creates it can throw before any Single exists. A throw from the mapper would still end the whole switched stream, so `onErrorComplete()` on the returned source is not enough on its own. I call the function inside `Maybe.defer`, which turns such a throw into an ordinary error of that `Maybe`, and both cases then lose only their own tick.

I keep the outer `ObservableOnErrorNext`. After this change a failed request cannot reach it, but an error from the interval itself still could, and the promise that no error reaches the subscriber should not depend on the interval never failing. Its comment has to be reworded, because it currently describes the place where every error ends up. The polling also moves into a private function, with a second one for the single request, so that the branch in `apply` stays readable and the two levels of error handling are each explained where they apply.

The refresh period is still read once, when polling starts, and the stopping half is untouched: it emits one empty `Optional` after one refresh period. A long outage now means one request per period for as long as tracking is on, which is the rate a healthy poll already has. The last arrivals remain in place during the outage, as they do today, but they are replaced as soon as a request succeeds.

A test should drive virtual time with a request function that succeeds, fails and succeeds again, and check that exactly two present values arrive with no error and no completion. A second case should make the function throw instead of returning a failing Single. A third should leave one request pending across a tick and check that its late result is dropped. The interval probably runs on the computation scheduler, which a test can replace through `RxJavaPlugins`, but that still has to be checked in `Intervals.every`.

@@ -58,6 +58,7 @@
 import components.Component
 import evdevel.StopViewHolder
 import errors.Errors
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import org.bouncycastle.asn1.ASN1Encodable
@@ -66,7 +67,6 @@
 import org.bouncycastle.asn1.ASN1Primitive
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -280,16 +280,7 @@
         // and o1 as a stop flag.
         val service = payload as TicketlessLiveMonitoringService
         when (o1 as Boolean) {
-          false -> {
-            // The first tick comes at once, and later ticks come every refresh period.
-            val interval = Intervals.every(0L, service.getSettings().liveDeparturesRefreshMillis, TimeUnit.MILLISECONDS)
-            // A new tick drops the request still running from the previous tick, and each arrivals
-            // result is wrapped in a present Optional.
-            val map = ObservableSwitchMapSingle(interval, TypedDelegate(28, service) as Function<Long, SingleSource<Any>>, false)
-                .map { arrivals -> Optional.of(arrivals) }
-            // Every error ends in a stream that never emits, so it does not reach the subscriber.
-            ObservableOnErrorNext(map, Function<Throwable, ObservableSource<Optional<Any>>> { Observable.never() })
-          }
+          false -> pollArrivals(service)
           true -> {
             // An empty Optional, after one refresh period, stops the tracking.
             Observable.just(Optional.empty<Any>())
@@ -298,6 +289,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Requests arrivals once per refresh period for as long as the result is subscribed. A failed
+   * request loses only its own tick: nothing is emitted for it, and the next tick asks again.
+   */
+  private fun pollArrivals(service: TicketlessLiveMonitoringService): Observable<Optional<Any>> {
+    // The first tick comes at once, and later ticks come every refresh period.
+    val interval = Intervals.every(0L, service.getSettings().liveDeparturesRefreshMillis, TimeUnit.MILLISECONDS)
+    val requestArrivals = TypedDelegate(28, service) as Function<Long, SingleSource<Any>>
+    // A new tick drops the request still running from the previous tick, and each arrivals
+    // result is wrapped in a present Optional.
+    val updates =
+        interval
+            .switchMapMaybe { tick -> requestOnce(requestArrivals, tick) }
+            .map { arrivals -> Optional.of(arrivals) }
+    // Failed requests never get this far. An error of the interval itself ends in a stream that
+    // never emits, so it does not reach the subscriber either.
+    return ObservableOnErrorNext(updates, Function<Throwable, ObservableSource<Optional<Any>>> { Observable.never() })
+  }
+
+  /**
+   * Sends one arrivals request. The result completes without a value when the request fails,
+   * because an error here would end the polling for good.
+   */
+  private fun requestOnce(
+      requestArrivals: Function<Long, SingleSource<Any>>,
+      tick: Long
+  ): Maybe<Any> {
+    // defer also catches what the function throws before it returns a Single, so both kinds of
+    // failure are absorbed in the same way.
+    return Maybe.defer<Any> { Maybe.fromSingle(requestArrivals.apply(tick)) }
+        .onErrorComplete()
   }
 
   /**
